When a 3D model loads with missing or black textures, the helper that prepares its mtl file and textures gives almost nothing to go on. Read failures go to printStackTrace instead of the app log. The rescaling fallback swallows every error silently. Retries during bitmap decoding leave no trace, and texture names skipped because their extension is not lower case disappear unnoticed. The helper should report through the app logger what it read, fixed, found, skipped, retried and failed on, with file paths and error causes. Loading behaviour and results must stay exactly as they are.

This helper does four jobs for the renderer. It writes a patched copy of an mtl file in which exact black diffuse colours are turned dark grey, and it deletes that copy afterwards. It scans the mtl text for texture file names. It loads each texture into the jPCT TextureManager, with a fallback that decodes and rescales the bitmap. Each job can fail or quietly do less than expected, and today most of those outcomes leave no useful trace.

In loadFixedMtlFile an IOException only reaches e.printStackTrace(). That output does not go through FZLogger, which every other message here uses, and it says nothing about which file was involved. Even on success, nobody can tell whether the fix did anything. The pattern only matches the exact six-decimal form, so "Kd 0 0 0" stays black, and a count of patched lines is the first thing I would want when a model still renders dark. So I compile fixPattern once and count lines read and lines where the matcher finds a hit. I then log the temp path with "fixedCount of lineCount lines" replaced. Writing m.replaceAll(fixed) produces the same text as line.replaceAll(fixPattern, fixed), because String.replaceAll is defined as exactly that compile and replace, and Matcher.replaceAll resets the matcher after my find(). The replacement string has no '$' or backslash, so nothing changes in how it is interpreted. For a line "kd 0.000000 0.000000 0.000000" the output stays "Kd 0.100000 0.100000 0.100000" and the counter goes up by one. For "Kd 0 0 0" the output stays "Kd 0 0 0" and the counter does not move. The log line makes that difference visible.

In the same method I warn before the read when the source mtl does not exist. The read still fails in the same way and lands in the same catch. I also use the boolean from createNewFile, which is ignored today, to note when an older .tmp is being overwritten. That points to a previous load that never reached unloadFixedMtl. The catch now logs the mtl path, how many lines were processed, and the exception class and message. I keep printStackTrace next to it, so the full stack is still there for anyone who relies on it.

unloadFixedMtl ignores the result of delete(). A .tmp that cannot be removed stays beside the model files and gets silently overwritten next time. I log a debug line on success, a warning when delete() returns false, and a debug line when there was no copy to delete. The delete call itself and the exists() guard stay the same.

getTextureFiles has a real blind spot that its own comment describes. "WOOD.JPG" yields nothing, because the three patterns only match lower-case extensions. The renderer then never adds that texture and the model shows up untextured, with no hint why. I don't want to change what the set contains, because the renderer passes each entry to addTexture and the comment documents the current matching. So after the normal scan I run one extra case-insensitive pattern over the same string. Every match that is not already in the set gets a warning that it was ignored. For "map_Kd tex/wood.jpg" the set is still {"wood.jpg"} and no warning appears, because the case-insensitive match "wood.jpg" is in the set. For "map_Kd WOOD.JPG" the set is still empty, and a warning now names "WOOD.JPG". I update the comment above the patterns to say such names are logged.

I accept one caveat for this check. It is only a hint. With odd text where two names run together, for example "a.jpgb.png", the case-sensitive scans and the case-insensitive scan can split the run differently and produce a stray warning. That costs one log line and never changes the result, so it is not worth a more elaborate match. The method then logs the final set and its size. Its catch, which today only calls printStackTrace, now also logs the path and how many names had been collected before the failure. Its comment says the partial set is returned, so the count tells a reader what the caller actually received.

addTexture is where most of the confusion comes from. The OutOfMemoryError message keeps its wording and gains the full path. The generic exception branch currently drops the first exception entirely and goes straight to getFixedTexture. I now log that exception first, so the reason the direct load failed is recorded. The inner failure message keeps "Could not load " + textName and appends the cause of e1.

The comment in that branch explains that a null from getFixedTexture throws inside the inner try and is only logged. That means a NullPointerException is currently standing in for "the fallback produced nothing". I replace it with an explicit null check that logs a clear message and returns. The effect is the same as today: nothing is registered under textName and the method returns normally, since nothing follows the catch. The old comment would no longer be true, so I rewrite it. I also add a debug line when the rescaled texture is actually added, which separates the two success paths.

getFixedTexture has an empty catch for both Exception and OutOfMemoryError, so a failed rescale is completely invisible. The catch now logs the file name and cause. The info line names the file being rescaled, and a debug line records the original and target dimensions. For a 300x200 bitmap it logs "300x200" and the two values FZTools.getNearestPowerOfTwo returns. I don't assume what those values are, because that function lives elsewhere. The null bitmap return stays as it is. decodeFile reports that case, so getFixedTexture does not log it a second time.

decodeFile retries with a larger inSampleSize after every OutOfMemoryError, and today each retry is silent. Repeated retries are exactly the situation where someone wonders why a texture looks blurry or loads slowly. I log each retry with the new sample size. After the loop I log either that BitmapFactory returned null, which is what an unreadable or missing file gives, or the decoded dimensions and the sample size used. Building a short string right after an OutOfMemoryError is a small allocation next to the bitmap that just failed, and the loop still raises the sample size before the next attempt. So logging does not change how the retries progress.

To keep the cause strings consistent, I add one private static helper that formats a Throwable as its simple class name and message. Every new cause string in a warning uses it. I stick to FZLogger.d, w and i with a tag and a string, because those are the only forms already called in this file. I don't rely on an error level or an overload that takes a throwable, and I don't call anything new on the jPCT Texture.

Nothing public changes. The signatures of loadFixedMtlFile, unloadFixedMtl, getTextureFiles and addTexture stay the same, and TMP keeps its value. The renderer's calls still produce the same temp file content, the same texture set and the same TextureManager state. Only the log output is new.

A test should pin down that the .tmp content matches String.replaceAll for lines in both the six-decimal and short "Kd 0 0 0" forms. It should also check that getTextureFiles still returns an empty set for an mtl that only references "WOOD.JPG", while a warning is emitted. Finally, addTexture on an undecodable file should leave TextureManager without that name and throw nothing.

@@ -46,19 +46,34 @@
 		String fixed = "Kd 0.100000 0.100000 0.100000";
 
 		File mtl = new File(mtlFile);
+		if (!mtl.exists())
+			FZLogger.w(LOG_TAG, "Mtl file to fix does not exist : " + mtlFile);
+		Pattern p = Pattern.compile(fixPattern);
+		int lineCount = 0;
+		int fixedCount = 0;
 		try {
 			// The source file is left unchanged. Callers load the .tmp copy and remove it with
 			// unloadFixedMtl.
 			File tmpFile = new File(mtlFile + TMP);
-			tmpFile.createNewFile();
+			if (!tmpFile.createNewFile())
+				FZLogger.d(LOG_TAG, "Overwriting existing fixed mtl file : " + tmpFile.getPath());
 			BufferedReader in = new BufferedReader(new FileReader(mtl));
 			BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile));
 			String line;
-			while ((line = in.readLine()) != null)
-				out.write(line.replaceAll(fixPattern, fixed) + "\n");
+			while ((line = in.readLine()) != null) {
+				lineCount++;
+				Matcher m = p.matcher(line);
+				if (m.find())
+					fixedCount++;
+				out.write(m.replaceAll(fixed) + "\n");
+			}
 			in.close();
 			out.close();
+			FZLogger.d(LOG_TAG, "Fixed mtl file written : " + tmpFile.getPath() + " (" + fixedCount + " of " + lineCount
+					+ " lines with black diffuse colour replaced)");
 		} catch (IOException e) {
+			FZLogger.w(LOG_TAG, "Could not write fixed mtl file for " + mtlFile + " after " + lineCount + " lines : "
+					+ describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -69,8 +84,14 @@
 	 */
 	public void unloadFixedMtl(String mtlFile) {
 		File tmpFile = new File(mtlFile + TMP);
-		if (tmpFile.exists())
-			tmpFile.delete();
+		if (tmpFile.exists()) {
+			if (tmpFile.delete())
+				FZLogger.d(LOG_TAG, "Deleted fixed mtl file : " + tmpFile.getPath());
+			else
+				FZLogger.w(LOG_TAG, "Could not delete fixed mtl file : " + tmpFile.getPath());
+		} else {
+			FZLogger.d(LOG_TAG, "No fixed mtl file to delete : " + tmpFile.getPath());
+		}
 	}
 
 	/**
@@ -82,6 +103,7 @@
 
 		// Names may hold only letters, digits, '-' and '_'. "map_Kd tex/wood.jpg" yields
 		// "wood.jpg", and "WOOD.JPG" yields nothing because the extension match is case-sensitive.
+		// Such skipped names are logged as ignored, but still left out of the result.
 		String[] patterns = { "([a-zA-Z0-9\\-\\_]+\\.jpg)", "([a-zA-Z0-9\\-\\_]+\\.png)", "([a-zA-Z0-9\\-\\_]+\\.jpeg)" };
 		HashSet<String> filenames = new HashSet<String>();
 
@@ -98,8 +120,17 @@
 						filenames.add(m.group(1));
 				}
 			}
+			Pattern anyCase = Pattern.compile("([a-zA-Z0-9\\-\\_]+\\.(?:jpg|png|jpeg))", Pattern.CASE_INSENSITIVE);
+			Matcher ignored = anyCase.matcher(mtlString);
+			while (ignored.find()) {
+				if (!filenames.contains(ignored.group(1)))
+					FZLogger.w(LOG_TAG, "Ignoring texture reference without lower-case extension : " + ignored.group(1));
+			}
+			FZLogger.d(LOG_TAG, "Found " + filenames.size() + " texture file(s) in " + mtlFile + " : " + filenames);
 		} catch (Exception e) {
 			// On any read error, returns whatever was already collected, possibly an empty set.
+			FZLogger.w(LOG_TAG, "Could not read texture names from " + mtlFile + ", returning " + filenames.size()
+					+ " name(s) found so far : " + describe(e));
 			e.printStackTrace();
 		}
 		return filenames;
@@ -120,17 +151,24 @@
 			}
 			texture.removeAlpha();
 			TextureManager.getInstance().addTexture(textName, texture);
+			FZLogger.d(LOG_TAG, "Added texture : " + textName + " from " + fname);
 		} catch (OutOfMemoryError e) {
-			FZLogger.w(LOG_TAG, "OutOfMemoryError, Could not load " + textName);
+			FZLogger.w(LOG_TAG, "OutOfMemoryError, Could not load " + textName + " from " + fname);
 
 		} catch (Exception e) {
-			// A null result from the retry throws inside the inner try and is only logged.
+			FZLogger.w(LOG_TAG, "Direct load of " + fname + " failed, retrying with rescaling : " + describe(e));
 			Texture fixedTexture = getFixedTexture(fname); // try to load the texture in a different way
+			if (fixedTexture == null) {
+				// Nothing is registered for this name; the decode or rescale step has logged why.
+				FZLogger.w(LOG_TAG, "Could not load " + textName + " : rescaled load gave no texture");
+				return;
+			}
 			try {
 				fixedTexture.removeAlpha();
 				TextureManager.getInstance().addTexture(textName, fixedTexture);
+				FZLogger.d(LOG_TAG, "Added rescaled texture : " + textName);
 			} catch (Exception e1) {
-				FZLogger.w(LOG_TAG, "Could not load " + textName);
+				FZLogger.w(LOG_TAG, "Could not load " + textName + " : " + describe(e1));
 			}
 		}
 	}
@@ -138,15 +176,17 @@
 	private Texture getFixedTexture(String fname) {
 		Texture t = null;
 		try {
-			FZLogger.i(LOG_TAG, "Rescaling texture");
+			FZLogger.i(LOG_TAG, "Rescaling texture : " + fname);
 			Bitmap bmp = decodeFile(fname);
 			if (bmp == null)
 				return null;
 			// Both sides are resized to the power of two chosen by FZTools.
 			int w = FZTools.getNearestPowerOfTwo(bmp.getWidth());
 			int h = FZTools.getNearestPowerOfTwo(bmp.getHeight());
+			FZLogger.d(LOG_TAG, "Rescaling " + fname + " from " + bmp.getWidth() + "x" + bmp.getHeight() + " to " + w + "x" + h);
 			t = new Texture(BitmapHelper.rescale(bmp, w, h));
 		} catch (Exception | OutOfMemoryError e) {
+			FZLogger.w(LOG_TAG, "Rescaling failed for " + fname + " : " + describe(e));
 		}
 		return t;
 	}
@@ -168,10 +208,23 @@
 				done = true;
 			} catch (OutOfMemoryError e) {
 				downsampleBy++;
-			}
-		}
-
+				FZLogger.w(LOG_TAG, "OutOfMemoryError decoding " + filename + ", retrying with inSampleSize " + downsampleBy);
+			}
+		}
+
+		if (bitmap == null)
+			FZLogger.w(LOG_TAG, "BitmapFactory returned no bitmap for " + filename);
+		else
+			FZLogger.d(LOG_TAG, "Decoded " + filename + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " with inSampleSize " + downsampleBy);
 		return bitmap;
 	}
 
+	/**
+	 * Short description of a throwable for log messages: class name and message.
+	 */
+	private static String describe(Throwable t) {
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
+	}
+
 }
